In the theme tab, the dialer and dialpad lists each carry their own copy of almost the same click handling. Both check the item, log the click and start background work on the clicked position. The refreshes made at view creation and on resume also repeat the same launch code, and the creation ones repeat the context check too. A later fix to any of this can easily reach one copy and miss another. Please state this shared behaviour once. Analytics values, stored positions, threading and refresh conditions must stay exactly as they are.

The dialer and dialpad adapters are each built with an anonymous `ItemClickListener<Any?>`, and the two listeners have the same shape. Each casts `item` to `Int` into a `style` variable that is never read, logs a `theme_tab_click` event, and launches a coroutine on `Dispatchers.IO` in `lifecycleScope` with the clicked position. Only two things differ: the prefix of the logged value, `dialer_` or `button_`, and the function called, `themeClickCoroutine` or `buttonStyleClickCoroutine`. Everything else is repeated text, and the reader has to compare the two listeners to find that out.

The same launch expression appears in three more places. Two are the refreshes at view creation, each inside its own `context?.let`, and the third is the `RefreshElCoroutine` call on resume. Nothing here is broken, but the choice of scope and dispatcher is written five times. If the fragment ever needs to launch this work differently, every copy has to be found and changed together.

I add two private helpers. `launchIo` takes a block and launches it in `lifecycleScope` on `Dispatchers.IO`. `styleClickListener` takes the name used in the logged value and a suspending action that receives the position, and it returns the listener. Each adapter then states only its type, its name and its own coroutine call. Both helpers are private because this boilerplate belongs to the fragment. Other code in the program takes a `ThemeFragment` as a parameter, and one place falls back to calling its constructor without arguments, so the public surface should not move.

The block type of `launchIo` keeps `CoroutineScope` as its receiver, which costs one import. A plain suspending function type would avoid the import, but it would take away the implicit scope that these lambdas have today. I do not want the refactor to rest on whether any called function uses that scope. Keeping the receiver means that each call resolves as it does now, and the action passed to `styleClickListener` has the same receiver for the same reason.

The unused cast needs care. It looks like dead code, yet it does have an effect: a null or non-`Int` item throws before anything is logged or launched. The adapter probably always passes an `Int`, but that would still have to be checked, so I keep the cast as a bare `item as Int` at the start of the shared listener. A short comment says that only the position is used. The `style` variable goes away, because its name suggests a value that is passed on when it is not.

Take a click at position 2 in the dialer list with an `Int` item. Today the listener logs `dialer_2` and launches `themeClickCoroutine` with 2. With the helper, the name `dialer` and the position again give `dialer_2`, and the same function gets 2 on the same dispatcher. A dialpad click at position 0 gives `button_0` and calls `buttonStyleClickCoroutine` with 0, both before and after. The template has to be written with braces around the name, because the underscore that follows would otherwise be read as part of the identifier.

For the refreshes at view creation, I put both launches under a single `context?.let`. The button style refresh is still launched first and the dialer theme refresh second, and each still gets the context captured at that moment. With no context, both are skipped, as they are now. The only difference is that `context` is read once instead of twice, one read straight after the other, so I expect no visible effect. On resume, only the launch expression changes, and the overlay permission condition around it stays. The edge-lighting adapter keeps its own listener, since the shared one is meant for the two lists that launch a coroutine on the clicked position.

A test should pin the logged value and the called function for one click in each of the two lists, because swapped names or actions would be the easiest mistake here and would still compile. It should also check that a non-`Int` item throws without logging anything, and that both creation refreshes start when a context is present.

@@ -18,6 +18,7 @@
 import app.dialer.handlers.RefreshElCoroutine
 import app.dialer.handlers.refreshButtonStyle
 import app.dialer.handlers.refreshDialerTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.listener.ItemClickListener
@@ -54,33 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
         EventTracker.logEvent("theme_tab_display")
 
-        dialerAdapter = ThemeAdapter(ThemeAdapter.Type.DIALER, object : ItemClickListener<Any?> {
-            override fun onItemClick(position: Int, item: Any?) {
-                val style = item as Int
-                EventTracker.logEventWithValue("theme_tab_click", "dialer_$position")
-                // The dialer list stores the dialer theme and the dialpad list the button style.
-                // Each gets the clicked position. The cast item value is not used.
-                lifecycleScope.launch(Dispatchers.IO) { themeClickCoroutine(this@ThemeFragment, position) }
-            }
+        // The dialer list stores the dialer theme and the dialpad list the button style.
+        // Each gets the clicked position.
+        dialerAdapter = ThemeAdapter(ThemeAdapter.Type.DIALER, styleClickListener("dialer") { position ->
+            themeClickCoroutine(this@ThemeFragment, position)
         }, null)
-        dialpadAdapter = ThemeAdapter(ThemeAdapter.Type.DIALPAD, object : ItemClickListener<Any?> {
-            override fun onItemClick(position: Int, item: Any?) {
-                val style = item as Int
-                EventTracker.logEventWithValue("theme_tab_click", "button_$position")
-                lifecycleScope.launch(Dispatchers.IO) { buttonStyleClickCoroutine(this@ThemeFragment, position) }
-            }
+        dialpadAdapter = ThemeAdapter(ThemeAdapter.Type.DIALPAD, styleClickListener("button") { position ->
+            buttonStyleClickCoroutine(this@ThemeFragment, position)
         }, null)
 
         binding.rvDialer.adapter = dialerAdapter
         binding.rvDialpad.adapter = dialpadAdapter
 
-        // Each refresh gets the context captured now. If the fragment has no context, the refresh
-        // is skipped.
+        // Both refreshes get the context captured now. If the fragment has no context, both are
+        // skipped.
         context?.let {
-            lifecycleScope.launch(Dispatchers.IO) { refreshButtonStyle(it, this@ThemeFragment) }
-        }
-        context?.let {
-            lifecycleScope.launch(Dispatchers.IO) { refreshDialerTheme(it, this@ThemeFragment) }
+            launchIo { refreshButtonStyle(it, this@ThemeFragment) }
+            launchIo { refreshDialerTheme(it, this@ThemeFragment) }
         }
 
         elAdapter = ThemeAdapter(ThemeAdapter.Type.EDGE_LIGHTING, object : ItemClickListener<Any?> {
@@ -128,8 +119,21 @@
             // runs there. From M on it runs only when Settings.canDrawOverlays returns true, and
             // it is checked again on every resume.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(it)) {
-                lifecycleScope.launch(Dispatchers.IO) { RefreshElCoroutine(it, this@ThemeFragment).run() }
+                launchIo { RefreshElCoroutine(it, this@ThemeFragment).run() }
             }
         }
     }
+
+    private fun styleClickListener(name: String, store: suspend CoroutineScope.(Int) -> Unit) =
+        object : ItemClickListener<Any?> {
+            override fun onItemClick(position: Int, item: Any?) {
+                // The item must be an Int, but only the clicked position is used.
+                item as Int
+                EventTracker.logEventWithValue("theme_tab_click", "${name}_$position")
+                launchIo { store(position) }
+            }
+        }
+
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) =
+        lifecycleScope.launch(Dispatchers.IO, block = block)
 }
